The FTP wrapper can upload, download, delete and search files, but it cannot rename a file or move it to another folder on the server. Today a caller who wants to archive or rename a remote file has to download it, upload it again under the new name and then delete the original. That is three separate operations and two full transfers, and a failure partway through can leave a copy behind. I want a single asynchronous rename or move operation. It should behave like delete: it resolves paths against the working folder, refuses to start while another operation is busy, creates a missing target folder, and reports status and finish codes in its own range.

The class already has a clear pattern for remote operations that move no file bytes. `Delete` checks the busy fields `_fileName` and `_filePath`, stores its arguments, drops one leading slash from the path, sets `_direction = 200` and starts a `DeleteThread`. That thread calls `DeleteFileFromFTP(_ftpFolder+_filePath, _fileName)`. The worker connects, sends the start status, calls `_client.deleteFile`, records `_reply`, sends the completed status as true or false, logs out and posts a success finish only when the result was true. There is no counterpart for the FTP rename command, even though the Commons Net client the file already wraps offers `rename(from, to)`.

The gap matters because the only way to build a rename from the existing pieces is Receive, then Send, then Delete. Each of these needs the busy fields to be clear, so a caller has to chain them through the finish callbacks. The file travels down and back up, and the sequence is not atomic. If the upload succeeds and the delete fails, two copies remain. A server-side rename costs one command and either happens or does not.

I model the new operation on delete rather than on upload or download. There is no stream to open, so `SetOnTransferListener`, the buffer size and the stream fields do not apply. The delete worker's shape already fits exactly: a boolean result, the reply code, the completed status with true or false, `Logout`, and a success finish only on true. Keeping that shape means the handler's existing rule also covers the new operation without any change. The rule is that a completed status with `data1` equal to 0 sends a finish of `_direction + FTPCLIENT_OPERATION_COMPLETED`. So a refused rename reports 504, just as a refused delete reports 204.

Rename gets its own direction offset, 500, which continues the documented 0, 100, 200, 300, 400 sequence. Every finish code the native side receives is `_direction` plus a result code, so the new range cannot be confused with an existing one. A successful rename finishes with 500, an authorization failure in `Connect` with 507, a socket failure with 502 and a connection failure with 503. All of these come from existing paths once `_direction` is set. I update the comment that lists the offsets, the comment that names the operations blocked by the busy fields, and the top-level description of the class so that they stay true.

For the public entry point I follow `Delete` closely. The source name goes into `_fileName` and the source path into `_filePath`, which makes rename block and be blocked by send, receive and delete, as it should. Both operations work on `_client`, and the class is not safe for overlapping operations. `Delete` strips a single leading "/" because the thread prefixes `_ftpFolder`. I apply the same rule to both the source and the target path, with `startsWith` and `substring(1)`. Rewriting the character loop in `Delete` would be a change nobody asked for. A null path is treated as empty. A null or empty file name on either side makes the call return false without starting a thread, because a rename with no name cannot succeed and would only clutter the busy fields.

The target path and name are not stored in shared fields. `ReceiveThread` already carries its own arguments in its constructor, and I do the same for the new thread, passing the cleaned target path and the new name. This avoids adding fields that `OnFinish`, `OnFinishFind` and the success paths would also have to clear. The thread resolves both sides against `_ftpFolder` with no separator, the same way `DeleteThread` does, so a working folder of "out/" and a path of "in/" give "out/in/".

A move into a folder that does not exist would be refused by most servers, and then the caller would need a separate way to create folders, which the class does not expose. `createDirectoriesOnFTP` already creates each segment as needed, accepts segments that exist, and returns to the starting directory. The relative names passed to `rename` therefore still resolve from the login directory. I call it for the target path whenever that path is not empty. If it returns false, the worker finishes with `FTPCLIENT_FINISH_ERROR`, the same response the upload gives. If it throws because it cannot change back to the root or the starting directory, the IOException catch handles that.

The catch block mirrors the delete worker. It reports `FTPCLIENT_FINISH_ERR_USERBREAK` if `_isAborted` is set and `FTPCLIENT_FINISH_ERROR` otherwise. In practice `BreakExchange` only closes streams, and a rename has none, so an abort cannot interrupt the command itself. It can only change how a failing command is reported, which matches delete.

Here is one example with `_ftpFolder` set to "out/". `Rename("a.txt", "/in/", "b.txt", "/archive/2024/")` stores "in/" as `_filePath` and returns true. The worker then creates or enters "out", "archive" and "2024", goes back to the starting directory, and issues a rename from "out/in/a.txt" to "out/archive/2024/b.txt". If the server accepts, the native side sees start, completed with 1, disconnected, and finally a finish of 500. If the server refuses, it sees completed with 0 and a finish of 504 carrying the server's reply code in `_reply`. Today the same caller has no single call to make at all.

A second example has an empty working folder. `Rename("a.txt", "", "b.txt", "")` gives a target path of "". The folder step is skipped, and the command renames "a.txt" to "b.txt" in the login directory. `Rename("a.txt", "", "", "x/")` returns false at once and leaves `_fileName` null, so a following `Send` is not blocked.

After a failure partway through, `createDirectoriesOnFTP` can leave the working directory changed. This does no harm here because `OnFinish` disconnects and drops the client. Renaming a file onto itself, or onto a name that already exists, is left to the server, which answers with its own reply code. That is the same policy `DeleteFileFromFTP` follows for a missing file.

Tests should pin down several things. Rename returns false, and starts nothing, while the busy fields are set, and it also blocks a later `Send`. A leading "/" is dropped from both paths but a second one is kept. Empty or null names are rejected without touching the fields. Against a test server, the success finish is 500, a refused rename gives the completed-false status followed by 504, and a missing target folder is created before the command. Bad credentials should give 507 through the existing `Connect` path.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Apache Commons Net FTP client so a native caller can upload, download, delete, search
- * files and probe a server, each on its own worker thread. Each public entry point stores its
+ * Wraps the Apache Commons Net FTP client so a native caller can upload, download, delete, rename
+ * or move, search files and probe a server, each on its own worker thread. Each public entry
+ * point stores its
  * arguments in fields, sets `_direction`, and starts a thread that connects, logs in, performs the
  * operation and logs out. Progress and results go to `OnStatus`/`OnFinish`, which post messages to
  * `_handler`; the handler then calls the native callbacks with `_wrapperPtr`. Finish codes are
@@ -99,14 +100,16 @@
 	 */
 	private long	_wrapperPtr = 0;
 	/**
-	 * While either `_fileName` or `_filePath` is non-null, `Send`, `Receive` and `Delete` refuse
-	 * to start. They are cleared by `OnFinish`, `OnFinishFind` and the success paths.
+	 * While either `_fileName` or `_filePath` is non-null, `Send`, `Receive`, `Delete` and
+	 * `Rename` refuse to start. They are cleared by `OnFinish`, `OnFinishFind` and the success
+	 * paths.
 	 */
 	private String	_fileName = null;
 	private String	_filePath = null;
 	
 	/**
-	 * Offset added to each finish code: 0 upload, 100 receive, 200 delete, 300 find, 400 check.
+	 * Offset added to each finish code: 0 upload, 100 receive, 200 delete, 300 find, 400 check,
+	 * 500 rename.
 	 */
 	private int     _direction = 0;
 
@@ -138,6 +141,7 @@
 	private ReceiveThread   _receiveThread  = null;
 	private SendThread		_sendThread 	= null;
 	private DeleteThread	_deleteThread 	= null;
+	private RenameThread	_renameThread 	= null;
 	private CheckAvailableThread _checkThread = null;
 
     @Override
@@ -640,6 +644,59 @@
 	}
 	
 	/**
+	 * Moves `fromPath + fromName` to `toPath + toName`, joining each pair with nothing between
+	 * them. A non-empty `toPath` is created first if it does not exist. A false rename result is
+	 * reported only through the failed-completion status, as in `DeleteFileFromFTP`.
+	 */
+	public void RenameFileOnFTP(String fromPath, String fromName, String toPath, String toName) {
+		if (Connect()) {
+			boolean result;
+			
+			try {
+				OnStatus(FTPCLIENT_START_OPERATION, FTPCLIENT_NULL, FTPCLIENT_NULL, FTPCLIENT_NULL);
+				
+				// The target folder may not exist yet; `createDirectoriesOnFTP` returns to the
+				// starting directory, so both relative names still resolve from there.
+				if (toPath.length() != 0 && !createDirectoriesOnFTP(toPath)) {
+					OnFinish(FTPCLIENT_FINISH_ERROR);
+					return;
+				}
+				
+				result = _client.rename(fromPath + fromName, toPath + toName);
+				_reply = _client.getReplyCode();
+				
+				if (result) {
+					OnStatus(FTPCLIENT_OPERATION_COMPLETED, FTPCLIENT_TRUE, FTPCLIENT_NULL, FTPCLIENT_NULL);
+				} else {
+					OnStatus(FTPCLIENT_OPERATION_COMPLETED, FTPCLIENT_FALSE, FTPCLIENT_NULL, FTPCLIENT_NULL);
+				}
+				
+				if (!Logout()) {
+					return;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				
+				if (_isAborted) {
+					OnFinish(FTPCLIENT_FINISH_ERR_USERBREAK);
+				} else {
+					OnFinish(FTPCLIENT_FINISH_ERROR);
+				}
+				
+				return;
+			}
+			
+			_client = null;
+			_fileName = null;
+			_filePath = null;
+
+			if (result) {
+				OnFinish(FTPCLIENT_FINISH_CODE_SUCCESS);
+			}
+		}
+	}
+	
+	/**
 	 * Starts from the current directory, or from the root when path is absolute, then
 	 * creates and enters each segment of path. Empty segments from leading, trailing or doubled
 	 * slashes are skipped. A segment that can be neither created nor entered returns false and
@@ -949,6 +1006,34 @@
 		return result;
 	}
 
+	/**
+	 * Starts a rename or move of `_ftpFolder + filePath + fileName` to
+	 * `_ftpFolder + newFilePath + newFileName` with direction 500. A single leading "/" is dropped
+	 * from both paths, as in `Delete`, and a null path counts as empty. Returns false for an empty
+	 * name, or while another send, receive, delete or rename is still pending.
+	 */
+	public boolean Rename(String fileName, String filePath, String newFileName, String newFilePath) {
+		boolean result = false;
+		if (fileName == null || fileName.length() == 0 || newFileName == null || newFileName.length() == 0) {
+			return result;
+		}
+		if (_fileName == null && _filePath == null) {
+			String fromPath = filePath == null ? "" : filePath;
+			String toPath = newFilePath == null ? "" : newFilePath;
+			
+			_fileName = fileName;
+			_filePath = fromPath.startsWith("/") ? fromPath.substring(1) : fromPath;
+			_direction = 500;
+			
+			_renameThread = new RenameThread(toPath.startsWith("/") ? toPath.substring(1) : toPath, newFileName);
+			_renameThread.start();
+			
+			result = true;
+		}
+		
+		return result;
+	}
+
     private class CheckAvailableThread extends Thread {
 		public void run() {
 			CheckAvailableFTP();
@@ -989,6 +1074,24 @@
 	public class DeleteThread extends Thread{
 		public void run() {
 			DeleteFileFromFTP(_ftpFolder+_filePath, _fileName);
+		}
+	}
+
+	/**
+	 * Renames `_ftpFolder + _filePath + _fileName` to the target given to `Rename`, which is
+	 * resolved against `_ftpFolder` in the same way.
+	 */
+	public class RenameThread extends Thread{
+		private String _newFilePath;
+		private String _newFileName;
+
+		public RenameThread(String newFilePath, String newFileName){
+			_newFilePath = newFilePath;
+			_newFileName = newFileName;
+		}
+		@Override
+		public void run() {
+			RenameFileOnFTP(_ftpFolder+_filePath, _fileName, _ftpFolder+_newFilePath, _newFileName);
 		}
 	}
     /**
